When someone comes back from the edit page, the profile grid always scrolls so that the returned video's cover sits at the top, even if that cover was already completely on screen. The grid then jumps for no reason and the user loses their place. Leave the grid where it is when the cover is fully in view, and keep scrolling to it otherwise.

When a model comes back and `indexOfItem` finds it, the listener posts a runnable that calls `scrollToPositionWithOffset(position, 0)` without looking at where the item currently is. Offset 0 aligns the item with the top of the grid. That is right for a card that is off screen, which probably happens when the user has moved on to another video in the edit page. If the user returns to the card they tapped, it is usually still in view, and the call moves the whole grid anyway.

The missing piece is a check that the item is already fully visible, made just before the scroll. I want it inside the posted runnable and not before it, because the post exists to wait for pending layout, and coordinates read earlier could be stale. The `DataBindingEvent` is posted outside the runnable, so it still goes out whether or not the grid moves. The `position == -1` return also stays ahead of all this.

`StaggeredGridLayoutManager` can report the first and last completely visible positions, but it reports them per span. In a staggered grid, a position between the smallest and largest of those values can still be cut off in its own column. Asking for the item's own view is more exact: `findViewByPosition` gives null when the item is not laid out, and otherwise I can compare its decorated top and bottom with the area inside the grid's vertical padding. Using decorated bounds means that any item spacing counts as part of the card. I keep offset 0 for every other case, so a card that does need scrolling lands where it does today.

Take a grid 1800px high with no vertical padding. A card whose decorated bounds run from 600 to 1104 is pulled to the top today, which shifts the content by up to 600px; with the check, 600 >= 0 and 1104 <= 1800 both hold, so nothing moves. A card running from -200 to 304 fails the first comparison and is still aligned with the top. A card that ends exactly at 1800 counts as visible, because both comparisons are inclusive. A position with no laid-out view counts as not visible and scrolls as before.

The check works in the grid's own coordinates. If a profile screen places the grid in a container that pushes part of it off screen, such as a collapsing header, a card in that hidden part would count as visible, so that layout still has to be checked. The card is registered through `ProfileCoverCard(isPublic, privacyKey)`, and this needs no constructor change. The file's header comment says the grid always scrolls, so its wording has to follow. Tests should pin down a fully visible card, one clipped at each edge, one that is not laid out, and the event being posted in all of them.

@@ -3,7 +3,8 @@
  * aspect ratio, shows either the like row or a generating mask, and loads the cover through Glide,
  * passing in a listener built from an exposure store extra. A click opens the edit page and adds
  * an activity result listener. When a model comes back, the listener finds it in the fragment's
- * adapter, scrolls the grid to it after layout and posts a DataBindingEvent over EventBus.
+ * adapter, scrolls the grid to it after layout unless it is already fully in view, and posts a
+ * DataBindingEvent over EventBus.
  */
 package app.profile.grid
 
@@ -95,17 +96,33 @@
                         // nothing is scrolled or posted.
                         val position = getFragment<RecyclerFragment<VideoModel>>().adapter.indexOfItem(model as VideoModel)
                         if (position == -1) return
-                        // Posting defers the scroll until after pending layout. Offset 0 aligns
-                        // the item with the top.
+                        // Posting defers the check and the scroll until after pending layout. An
+                        // item that is already fully in view stays where it is. Offset 0 aligns
+                        // any other item with the top.
                         callerContext!!.recyclerView.post {
-                            val manager = callerContext!!.recyclerView.layoutManager!!
-                            (manager as StaggeredGridLayoutManager).scrollToPositionWithOffset(position, 0)
+                            val manager = callerContext!!.recyclerView.layoutManager!! as StaggeredGridLayoutManager
+                            if (!isFullyVisible(manager, position)) {
+                                manager.scrollToPositionWithOffset(position, 0)
+                            }
                         }
                         EventBus.getDefault().post(DataBindingEvent(getFragment()))
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Tells whether the item at [position] is laid out and lies wholly inside the grid's vertical
+     * padding. The item's own view is measured because the visible positions the manager reports
+     * are per span, and an item between them can still be cut off in its column.
+     */
+    private fun isFullyVisible(manager: StaggeredGridLayoutManager, position: Int): Boolean {
+        val itemView = manager.findViewByPosition(position) ?: return false
+        val visibleTop = manager.paddingTop
+        val visibleBottom = manager.height - manager.paddingBottom
+        return manager.getDecoratedTop(itemView) >= visibleTop
+                && manager.getDecoratedBottom(itemView) <= visibleBottom
     }
 
     override fun bind(model: VideoModel, callerContext: HolderContext) {
